When someone is listening on wired or Bluetooth headphones and they are unplugged or disconnect, the player screen carries on and the looping audio comes out of the phone's speaker. For a screen people use quietly, often at night, that is a nasty surprise, and other media apps stop in this situation. While the player screen is in front, losing the headphones should pause the audio and leave the button showing the play icon, just as leaving the screen does. Playback should not restart by itself when headphones return. Everything else about the screen stays as it is.

The only automatic pause on this screen hangs off the activity lifecycle. onPause calls super and then goes straight into the block that takes the player, checks it for null and works inside a try. Nothing reacts to a change of audio output. When headphones go away, the platform moves the sound to the speaker and sends the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast so that apps can go quiet. The activity stays resumed through all of this, so onPause never runs and the audio keeps looping aloud.

What is needed, then, is a second trigger for a pause that already exists. The body of onPause has the behaviour I want: it leaves a null player alone, and its header comment describes it as the place where the player is paused. I give that body a name of its own, pausePlayback, and let both onPause and a small BroadcastReceiver call it. Copying the block into the receiver would work too, but then the player and its button could drift apart between the two paths the next time someone touches one of them.

The broadcast has to be received at runtime, because it matters only while this screen is alive and has to reach this very instance and its player. The receiver is therefore a private field, noisyReceiver, built as an anonymous class so that it can call pausePlayback directly. It compares the action before doing anything. The filter already limits what arrives, so that is a cheap safeguard, and it keeps the receiver's purpose plain to a reader.

For the registration window I choose onResume to onPause rather than onCreate to onDestroy. The screen pauses its own audio when it loses the foreground, so outside that window there should be nothing left to silence. The pair is also balanced by the lifecycle: each onPause follows an onResume, so unregisterReceiver always has a matching registration, even after many trips away and back. One thing still has to be checked: whether preparation finishing while the screen is in the background can start sound. If it can, that would already be a problem today, and this change neither causes nor cures it.

Take a player that is looping through headphones when the cable is pulled. Under the present lines nothing in the activity is called, and the sound continues on the speaker. Under the new ones onReceive gets ACTION_AUDIO_BECOMING_NOISY, the comparison holds, and pausePlayback pauses the player and shows the play icon. Now take a screen where opening the audio source failed, so mediaPlayer is null. The same broadcast arrives, the null check in pausePlayback fails, and nothing happens. A player that the user has already paused is likewise left as it is, since only a playing one is paused.

The countdown timer needs a decision. Today it is cancelled on back and in onDestroy, and a trip through onPause leaves it running. I keep the same rule for lost headphones, so the two automatic pauses mean the same thing and the timer's meaning does not change. I also do not resume when headphones are plugged back in. The broadcast says nothing about that, and starting sound without a tap would be its own surprise. The play button is there for it, and its click listener already works on the same mediaPlayer field.

On the compatibility side, the public fields that the click listener, the prepared listener and the timer use are untouched, and both additions to the class's members are private apart from the onResume override. The broadcast is a protected one that only the system can send, so registering for it needs no permission and no exported flag. The header comment says the player is paused in onPause, which would become incomplete, so I extend that sentence to mention the second trigger.

A test should bring the activity to the resumed state with a playing player, send the noisy broadcast and check that the player is paused. It should then send it again with the player already paused, and once with mediaPlayer set to null, and expect no exception. The last case worth pinning is a pause, resume, pause cycle followed by the broadcast while in the background. That shows the registration stays balanced and that the receiver really is gone once the screen has been left.

@@ -2,13 +2,19 @@
  * Plays looping audio from the "audio" extra while a thumbnail loaded from the "video" extra is
  * shown. The MediaPlayer is prepared asynchronously, and readiness is reported to a
  * MediaPreparedListener. The play/pause, close and replay buttons each get a
- * PlayVideoClickListener with their own code. The player is paused in onPause, released on back
+ * PlayVideoClickListener with their own code. The player is paused in onPause and, while the
+ * screen is resumed, when the headphones are disconnected. It is released on back
  * and in onDestroy, and set to null after release; every use checks it for null first. The
  * countdown timer is cancelled on back and in onDestroy.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,6 +64,19 @@
     public ProgressBar progressBar;
     public AppCompatImageView replayButton;
     public AppCompatImageView thumbnailView;
+
+    /**
+     * Pauses playback when the audio is about to move to the speaker, for example because the
+     * headphones were unplugged. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -173,8 +192,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause stops the sound itself, so the receiver is needed only while resumed.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        unregisterReceiver(noisyReceiver);
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player if it is playing and shows the play icon. The countdown timer is left
+     * running, and playback starts again only when the user asks for it.
+     */
+    private void pausePlayback() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             try {
